When a media host fails, the host manager moves its group to the following mirror in the list, whatever it has already learned about that mirror. A download that was still running on an old mirror can fail late and drag the whole group back to a mirror that went down moments ago, and that choice is then stored. Switching should take recent failures into account: pass over mirrors that failed in the last few minutes, stay on the group's current mirror if it is still good, and still offer a mirror when all have failed.

The switching logic in findNextHost is purely positional. It looks for the list entry contained in origin and returns hosts[(i + 1) % len]. Nothing else enters the decision: not which mirror the group is using at the moment, and not which mirrors have been given up recently. The caller then copies the result into the group's field and persists it, so a poor pick becomes the group's host for everybody and is also what gets stored.

That works as long as there is a single consumer that always fails on the current mirror. It stops working when something is still running against an older one. The download listener, the player view and the lesson data code all ask for switches, so overlapping requests are quite plausible. A download that started on the first mirror can time out well after the group has moved on, and its late failure is treated as if the group were still on the first mirror.

Take the courseware group with its three mirrors. The first fails at 1,000,000 ms on the device clock and the group moves to the second. The second fails at 1,020,000 ms and the group moves to the third, which works. At 1,045,000 ms an old request on the first mirror finally fails. Under the present lines i is 0, so the result is hosts[1], the second mirror. coursewareHost is overwritten with it and persisted, and every new request goes to a mirror that failed 25 seconds earlier, although the third one is fine.

The manager needs two facts to do better, when each mirror was last given up and which mirror the group is on now. The second is already in the three host fields, so I pass it into findNextHost as an extra argument from each of the three next methods. The first has to be recorded, and a switch request is the natural moment, because asking for a replacement for a host is how callers say that this host has let them down.

The simplest alternative is to compare origin with the current host and return the current host when they differ. That settles the example above, but it forgets everything else. Suppose the group is on the third mirror and a late failure arrives for the first: the caller gets the third. If the third then fails, positional rotation hands out the first again, although it has just failed and the second has not been tried at all. Remembering failures lets the second be chosen there.

The opposite alternative is to rely on the failure times alone and ignore the current host. That would mostly work while the records are fresh, but once the second mirror's failure has aged out, a late failure on the first would move the group from a healthy third mirror to the second for no reason. Using both facts closes that gap, and the cost is one argument.

So the choice has three levels. Among the other mirrors, visited in list order starting after the failed one, the group's current mirror wins if it has no recent failure. Otherwise the first one without a recent failure wins, which is the same mirror as today when nothing has been recorded for it and the failed host is the current one. If every other mirror failed recently, the one whose failure lies furthest back is returned, since it has had the most time to recover.

The last level matters because these methods must keep returning something. A null from findNextHost means that origin belongs to no host in the list, and findMatchingHost goes on to try other groups. If a group with nothing but failing mirrors gave null, that meaning would be lost and callers would get no host to retry. I keep null for the unmatched case only.

With the new lines, the example comes out differently. The failure of the first mirror is stamped 1,045,000. The second is visited first; its stamp is 25,000 ms old, below the limit of 300,000, so it only becomes the fallback. The third has no stamp and equals the current host, so it is returned. The field and the stored value are written again with what they already held. If the third then fails at 1,060,000 ms, both others are cooling down, and the second, stamped 1,020,000, is preferred over the first, stamped 1,045,000. Present rotation would return the first.

Plain sequential failure keeps its order. With the first stamped 1,000,000 and the second 1,020,000, a failure of the third at 1,040,000 finds both cooling, and the first has the older stamp, so the walk wraps round to it exactly as the modulo does now. A device that is offline and fails on every mirror in turn therefore goes on cycling through all of them.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, and a jump backwards would keep a mirror shut out for an arbitrary time. The elapsed clock only goes forward and includes sleep. It restarts at boot, which does no harm here because the stamps live in memory only. I don't want to persist them: the chosen host is already stored, and a failure record from an earlier run says little about the network now. Five minutes is a judgement, long enough to outlast late timeouts and short enough to give a mirror another chance.

Switch requests probably arrive from more than one thread, so the map of stamps is guarded by its own lock, and the time is read inside it so that stamps are taken in order. The host fields themselves stay as unsynchronised as they are. Two simultaneous requests can still both read the same current host, but each of them sees the other's recorded failure once it holds the lock, or is itself the earlier one.

Two comments would become false. The class header says that a group moves to the following mirror, wrapping around, and the text on findMatchingHost speaks of a rotated host that switches the group, while the group may now stay where it is. Both need to describe the new rule. The condition the header states about host override remains as it is, and I record nothing outside findNextHost, so a call that returns its input early leaves no stamp.

A test should pin down the late failure first: switch away from the first and second mirrors, report the first again, and expect the third both as the result and as the stored value. It should also check that three failures in a row come back to the first mirror, that a mirror is eligible again at exactly 300,000 ms because the comparison is strict, that the groups do not influence each other, and that a host from no group still gives null from the next methods. The elapsed clock has to be controllable for the expiry case, which a shadowed SystemClock probably allows.

@@ -2,11 +2,15 @@
  * Keeps one current base URL for each of three groups of mirror hosts, each group with a fixed
  * list and its own preference key. The current hosts start at the first mirror and are reloaded
  * from preferences by refreshHosts, with fallbacks when nothing is stored. The next methods and
- * findMatchingHost move a group to the following mirror, wrapping around, and persist that choice.
+ * findMatchingHost take the host they are given as failed, choose the mirror that replaces it and
+ * persist that choice. Mirrors that failed a short while ago are passed over as long as another one
+ * is left, and a group whose current mirror is still good stays on it. Failures are remembered in
+ * memory only.
  * Every switching method returns its input unchanged while App reports host override as disabled.
  */
 package app.proto;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.framework.env.HJEnvironment;
@@ -14,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,6 +45,18 @@
     private String ralnotorHost = RALNOTOR_HOSTS[0];
     private String coursewareHost = COURSEWARE_HOSTS[0];
     private String hjFileHost = HJ_FILE_HOSTS[0];
+
+    /**
+     * How long a mirror is passed over after it failed. Long enough to outlast requests that were
+     * still running on an old mirror, short enough to give a recovered mirror another chance.
+     */
+    private static final long FAILED_HOST_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Mirror to the SystemClock.elapsedRealtime() of its last failure, for all groups together.
+     * Switches can be requested from several threads, so every access holds the map's own lock.
+     */
+    private final Map<String, Long> hostFailedAt = new HashMap<String, Long>();
 
     static {
         initJoinPoints();
@@ -111,8 +129,10 @@
 
 
     /**
-     * Tries the groups in a fixed order and returns the first rotated host, which also switches
-     * and persists that group. A string that matches no group comes back unchanged.
+     * Tries the groups in a fixed order and returns the replacement from the first group that
+     * origin belongs to. This records the failure of origin's mirror and persists the replacement
+     * as the group's host, which may be the one the group is on already. A string that matches no
+     * group comes back unchanged.
      */
     public String findMatchingHost(String origin) {
         if (App.getInstance().isHostOverrideEnabled()) {
@@ -150,7 +170,7 @@
             return origin;
         }
 
-        String newHost = findNextHost(origin, COURSEWARE_HOSTS);
+        String newHost = findNextHost(origin, COURSEWARE_HOSTS, coursewareHost);
         if (!TextUtils.isEmpty(newHost)) {
             coursewareHost = newHost;
             persistSetting(COURSEWARE_HOST_KEY, coursewareHost);
@@ -165,7 +185,7 @@
             return origin;
         }
 
-        String newHost = findNextHost(origin, RALNOTOR_HOSTS);
+        String newHost = findNextHost(origin, RALNOTOR_HOSTS, ralnotorHost);
         if (!TextUtils.isEmpty(newHost)) {
             ralnotorHost = newHost;
             persistSetting(RALNOTOR_HOST_KEY, ralnotorHost);
@@ -180,7 +200,7 @@
             return origin;
         }
 
-        String newHost = findNextHost(origin, HJ_FILE_HOSTS);
+        String newHost = findNextHost(origin, HJ_FILE_HOSTS, hjFileHost);
         if (!TextUtils.isEmpty(newHost)) {
             hjFileHost = newHost;
             persistSetting(HJ_FILE_HOST_KEY, hjFileHost);
@@ -190,14 +210,60 @@
         return null;
     }
 
-    private String findNextHost(String origin, String[] hosts) {
+    /**
+     * Returns the mirror that replaces the one contained in origin, or null when origin contains
+     * none of the hosts. Null never means that all mirrors have failed.
+     */
+    private String findNextHost(String origin, String[] hosts, String currentHost) {
         for (int i = 0, len = hosts.length; i < len; i++) {
             if (origin.indexOf(hosts[i]) >= 0) {
-                return hosts[(i + 1) % len];
-            }
-        }
-
-        return null;
+                return replaceFailedHost(i, hosts, currentHost);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the failure of hosts[failedIndex] and chooses among the other mirrors, visited in
+     * list order from the failed one onwards and wrapping around:
+     * the group's current host if it did not fail recently, so that a late failure on an old
+     * mirror does not move the group;
+     * otherwise the first mirror that did not fail recently;
+     * otherwise the mirror whose failure lies furthest back.
+     */
+    private String replaceFailedHost(int failedIndex, String[] hosts, String currentHost) {
+        synchronized (hostFailedAt) {
+            long now = SystemClock.elapsedRealtime();
+            hostFailedAt.put(hosts[failedIndex], now);
+
+            String firstReady = null;
+            String longestAgo = null;
+
+            for (int step = 1, len = hosts.length; step < len; step++) {
+                String candidate = hosts[(failedIndex + step) % len];
+
+                if (isCoolingDown(candidate, now)) {
+                    if (longestAgo == null || hostFailedAt.get(candidate) < hostFailedAt.get(longestAgo)) {
+                        longestAgo = candidate;
+                    }
+                } else if (candidate.equals(currentHost)) {
+                    return candidate;
+                } else if (firstReady == null) {
+                    firstReady = candidate;
+                }
+            }
+
+            return firstReady != null ? firstReady : longestAgo;
+        }
+    }
+
+    /**
+     * Must be called with the lock on hostFailedAt held.
+     */
+    private boolean isCoolingDown(String host, long now) {
+        Long failedAt = hostFailedAt.get(host);
+        return failedAt != null && now - failedAt < FAILED_HOST_COOLDOWN_MS;
     }
 
     public String resolveHostKey(String url) {
